When the message thread screen closes because a thread was deleted, or because a new one was created, its caller gets the same bare RESULT_OK both times. The screen is told the deleted thread's id but drops it, so a thread list can only refresh everything. Let the calling screen find out from the result which of the two happened and, for a deletion, which thread is gone. A RESULT_OK that stems only from a thread being loaded must report neither. The result code stays RESULT_OK, and callers that look only at the code keep working unchanged.

This screen has two exits that report a change to the thread list. onNewThreadCreated and onThreadDeleted both call setResult(RESULT_OK) and then finish(). Neither passes any data, so what reaches the caller is identical in the two cases. The sharper loss is in onThreadDeleted: it receives threadId as a parameter and never uses it, although that is exactly what a list needs to drop a single row.

There is a third source of the same code. The comment on the longer getLaunchIntent says that with checkRead set, the fragment puts RESULT_OK on this activity every time a page of the thread loads. So a caller that asks for checkRead can get RESULT_OK because something was read, created or deleted, and it has no way to tell these apart. The only safe reaction is to reload the whole list each time.

An example makes it concrete. Suppose the user deletes thread "42". Today the caller gets RESULT_OK with null data. If the user instead composes a new message and the screen closes through onNewThreadCreated, the caller again gets RESULT_OK with null data. With the new lines the first case carries an Intent from which getDeletedThreadId returns "42" and isThreadCreated returns false. The second carries one from which isThreadCreated returns true and getDeletedThreadId returns null.

The first alternative I consider is a custom result code per outcome. That would be compact, but anyone who compares against RESULT_OK today would stop reacting to deletions and new threads. It also could not carry the id without data anyway. Keeping the code and attaching an Intent is purely additive: a caller that ignores the data sees the code it always saw.

The second alternative is to make the extra keys public and let callers pull the values out themselves. The existing keys, such as EXTRA_THREAD_ID and EXTRA_CHECK_READ, are private, and callers go through static getLaunchIntent methods to build the launch intent. Reading the result deserves the same treatment, so I add two static readers beside those methods and keep the new keys private. I also use a separate key for the deleted id instead of reusing EXTRA_THREAD_ID, because that one names the thread to open, and giving it a second meaning in the opposite direction invites confusion.

The readers have to accept null. A result that was set with only a code arrives with null data, and that is an ordinary outcome here, not misuse. For null data getDeletedThreadId returns null and isThreadCreated returns false, which means "no known change to the list". The same answers come out for an Intent that lacks these extras, since getStringExtra gives null and the boolean default is false. The load-only result under checkRead falls in this group, because only the two exits in this class write the new keys. I say so in the comment on that launch method, as that is where someone opting into checkRead will look.

Ordering deserves a thought, since the fragment may already have put RESULT_OK on the activity before the user deletes the thread. A later setResult replaces both the code and the data, so the deletion wins. finish() follows immediately in both methods, which leaves no room for a page load to overwrite the richer result in between. If onThreadDeleted were ever called with a null id, the code would still be RESULT_OK and the reader would return null, so a caller falls back to a full refresh just as it does now.

On the new-thread side I only report the fact, not an id. onNewThreadCreated takes no parameters, so there is nothing in it to pass along, and fetching the list remains the right reaction for that case. A boolean is enough to separate it from a load.

As for who benefits, DhMessageThreadsActivity opens this screen through getLaunchIntent and is the natural consumer. It probably starts it for a result, which still has to be checked before its handling is refined. The notification code also builds an intent for this screen with only the thread id; the launch methods keep their signatures and extras, so neither call is affected. The class comment describes the RESULT_OK behaviour, so it should mention the data as well.

A test should drive both exits and inspect the finished activity's result. After onThreadDeleted("42") it should pin RESULT_OK, an id of "42" and no created thread. After onNewThreadCreated it should pin RESULT_OK, a true created flag and a null id. Two small checks on the readers complete it: null data and an empty Intent must each give null and false. The unchanged result code matters most, because that is what existing callers may depend on.

@@ -4,7 +4,9 @@
  * or reattaches the messages fragment that does the loading. The fragment reports user actions
  * through MessagesActivityListener. This activity turns them into compose screens (started from
  * the fragment, so results return to it), media detail screens or downloads, and it finishes with
- * RESULT_OK when a thread is created or deleted. The media download helper is attached in
+ * RESULT_OK when a thread is created or deleted. The result data then says which of the two
+ * happened; callers read it with isThreadCreated and getDeletedThreadId. The media download helper
+ * is attached in
  * onCreate, gets permission results while the activity lives, and is detached in onDestroy.
  */
 package com.ixlato.lib.messaging.ui.messages;
@@ -36,6 +38,10 @@
     private static final String EXTRA_SUBTITLE = "extra_subtitle";
     private static final String EXTRA_CHECK_READ = "extra_check_read";
 
+    // Extras of the result data, read by callers through the static methods below.
+    private static final String EXTRA_DELETED_THREAD_ID = "extra_deleted_thread_id";
+    private static final String EXTRA_THREAD_CREATED = "extra_thread_created";
+
     private DhMediaDownloadHelper mDownloadHelper;
     private String mThreadId;
 
@@ -50,13 +56,36 @@
 
     /**
      * checkRead is handed on to the fragment, which then sets RESULT_OK on this activity every
-     * time a page of the thread loads.
+     * time a page of the thread loads. Such a result reports no created or deleted thread:
+     * isThreadCreated returns false for it and getDeletedThreadId returns null.
      */
     public static Intent getLaunchIntent(final Context context, final String threadId, final String subject, final boolean checkRead) {
         return new Intent(context, DhMessageMessagesActivity.class)
                 .putExtra(EXTRA_THREAD_ID, threadId)
                 .putExtra(EXTRA_SUBTITLE, subject)
                 .putExtra(EXTRA_CHECK_READ, checkRead);
+    }
+
+    /**
+     * Reads from this screen's result which thread was deleted, so that a caller can drop that one
+     * thread from its list instead of loading the whole list again.
+     *
+     * @param data the result data as passed to onActivityResult; null when the result has none
+     * @return the id of the deleted thread, or null when the result reports no deletion
+     */
+    public static String getDeletedThreadId(final Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_DELETED_THREAD_ID) : null;
+    }
+
+    /**
+     * Reads from this screen's result whether it closed because a new thread was created. The
+     * result does not identify the new thread, so a caller has to load its list to show it.
+     *
+     * @param data the result data as passed to onActivityResult; null when the result has none
+     * @return true only when the result reports a new thread
+     */
+    public static boolean isThreadCreated(final Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_THREAD_CREATED, false);
     }
 
     @Override
@@ -149,8 +178,9 @@
 
     @Override
     public void onNewThreadCreated() {
-        // RESULT_OK tells the caller that its thread list may have changed.
-        setResult(RESULT_OK);
+        // RESULT_OK tells the caller that its thread list may have changed; the extra tells it
+        // that the change is a new thread.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_THREAD_CREATED, true));
         finish();
     }
 
@@ -184,7 +214,9 @@
 
     @Override
     public void onThreadDeleted(String threadId) {
-        setResult(RESULT_OK);
+        // The id goes back with the result, so the caller knows which thread is gone. This also
+        // replaces any plain RESULT_OK that was set while the thread loaded.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DELETED_THREAD_ID, threadId));
         finish();
     }
 
